Rewarded video failures and closes leave almost no trace in the log. A load failure records neither the error nor when the next retry happens. A closed ad doesn't say whether the game was told it completed. That makes "the reward never arrived" reports hard to diagnose.

When a load fails, `onAdLoadFailed` increments `retryAttempt`, computes `delayMillis` as 2^min(6, attempts) seconds and posts a delayed `requestAd`. It logs nothing at all. The `MaxError` code and message are dropped, as are the attempt number and the chosen delay. `onAdHidden` branches on `m_give_reward`: it either schedules `nativeDidCompleteRewardedVideo` 1000 ms later or skips it. Both paths are silent, so a log cannot show whether a player lost a reward because `onUserRewarded` never fired or because scheduling failed. The catch around that scheduling calls `Log.w( TAG, t.getLocalizedMessage() )`. That message can be null, and the stack trace is lost either way. Android's `Log` probably rejects a null message with its own exception inside the SDK callback.

The plan is a warning in `onAdLoadFailed` that carries the ad unit id, `error.getCode()`, `error.getMessage()`, the attempt and the delay. Logging the delay is more useful than logging only "failed", because the 64-second cap is otherwise invisible. In `onAdHidden` I add a debug line on each branch, naming the network through `maxAd.getNetworkName()` and saying whether completion will be reported. I also switch the catch to the three-argument `Log.w` with a fixed message and the throwable. `onAdDisplayFailed` already logs and is left alone.

The behaviour does not change. The same retry is posted, the same flags are cleared, and `requestAd` still runs at the end of `onAdHidden` on both branches. Only log output differs. The new load-failure line sits after `delayMillis` is computed, so it reports the exact value passed to `postDelayed`. A test could fake a load failure twice and check that the delays logged are 2000 and 4000 ms.

For example, the first failure on a fresh controller sets `retryAttempt` to 1 and `delayMillis` to 2000. Today that failure prints nothing. With the change it prints the code, the message, "retry attempt 1 in 2000 ms". After a fourth straight failure the line reads attempt 4 in 16000 ms. An ad closed before `onUserRewarded` now logs "hidden without reward … completion not reported" where nothing appeared before.

@@ -91,6 +91,9 @@
                 // The backoff is 2^min(6, attempts) seconds: 2 s after the first failure, 16 s
                 // after the fourth, and 64 s from the sixth on.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+                Log.w( TAG, "Rewarded video ad failed to load for " + adUnitId
+                        + ": code " + error.getCode() + ", " + error.getMessage()
+                        + "; retry attempt " + retryAttempt + " in " + delayMillis + " ms" );
             
                 new Handler().postDelayed( new Runnable() {
                     @Override
@@ -146,6 +149,8 @@
                 m_rewarded_video_ad_showing = false;
                 // Rewarded ad is hidden. Pre-load the next ad
                 if ( m_give_reward ) {
+                    Log.d( TAG, "Rewarded video ad hidden after reward from " + maxAd.getNetworkName()
+                            + ", reporting completion in 1000 ms" );
                     try {
                         // Completion is reported 1000 ms later through the activity's delayed
                         // GL-thread runner, followed there by another load request; the requestAd
@@ -158,8 +163,11 @@
                                 }
                             }, 1000 );
                     } catch (Throwable t) {
-                        Log.w( TAG, t.getLocalizedMessage() );
+                        Log.w( TAG, "Failed to schedule rewarded video completion", t );
                     }
+                } else {
+                    Log.d( TAG, "Rewarded video ad hidden without reward from " + maxAd.getNetworkName()
+                            + ", completion not reported" );
                 }
                 requestAd();
             }
